The devices page can get its list before its view is created, and then the "no devices" text and grid visibility are never set. An empty list delivered early leaves the layout's default state, probably an empty grid instead of the message. The page should show the right state once it appears.

Today `setDevices` only touches visibility when both `recyclerView` and `textNoItems` are non-null. When either is null it skips that step and keeps no record of what it would have shown. `onCreateView` inflates the layout, sets the text to `R.string.NoDevices` and returns, without deciding what is visible. So if the configurator calls `setDevices` on a freshly constructed fragment, before the pager creates its view, the visibility decision is lost. In the configurator the fragment is created with `new DevicesFragment()` and `setDevices` is called on it directly, so this ordering is realistic. With an empty or null list and no view yet, the call returns without any effect. Later `onCreateView` shows whatever the XML defaults to, probably the grid with no items and no message. A non-empty list has the matching problem if the layout's default ever hides the grid.

The code suggests one fix: keep the list itself and replay `setDevices` from `onCreateView`. That would re-run the selection mapping and hand the adapter a fresh array, which throws away the user's toggles if the view is recreated. I only need one bit of state. I keep a nullable `Boolean hasDevices`, where null means `setDevices` has not been called yet, and one helper applies it to the views. `setDevices` sets the flag and calls the helper. `onCreateView` calls the same helper after it finds both views. When the flag is null the helper does nothing, so a fragment that never got data keeps the layout defaults, exactly as now.

On empty input the adapter still keeps its old contents and the method still returns early, as the method comment says. I extend that comment to say the empty text also appears when the view is created later. A recreated view (back stack, pager offscreen limit) gets fresh views, and the flag survives on the fragment instance, so the state is restored there too. A test should call `setDevices` with an empty list before the view exists and check that after `onCreateView` the text is VISIBLE and the grid is GONE. It should also check that a non-empty list before the view gives the opposite.

Example: with `setDevices(emptyList, …)` then `onCreateView`, the present code shows the layout defaults, while the new code shows `textNoItems` VISIBLE and `recyclerView` GONE. With a list of ids a and b, the new code gives grid VISIBLE and text GONE in either order of calls.

@@ -29,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private TextView textNoItems;
+    // Null until setDevices has run; then whether the last call had any devices.
+    private Boolean hasDevices;
     private final DevicesAdapter devicesAdapter = new DevicesAdapter();
 
     @Nullable
@@ -44,25 +46,28 @@
 
         textNoItems = view.findViewById(R.id.textNoItems);
         textNoItems.setText(R.string.NoDevices);
+        applyVisibility();
         return view;
     }
 
+    private void applyVisibility() {
+        if(recyclerView == null || textNoItems == null || hasDevices == null) {
+            return;
+        }
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        textNoItems.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * On null or empty input, only the empty text is shown, and only if the view exists. The
-     * adapter keeps whatever it held before. Otherwise the grid is shown again and selected must
-     * be non-null.
+     * On null or empty input, only the empty text is shown, now if the view exists or else once
+     * it is created. The adapter keeps whatever it held before. Otherwise the grid is shown again
+     * and selected must be non-null.
      */
     public void setDevices(List<Device> devices, Set<String> selected, SelectionListener selectionListener, EnableSelectionListener enableSelectionListener) {
-        if(devices == null || devices.isEmpty()) {
-            if(recyclerView != null && textNoItems != null) {
-                recyclerView.setVisibility(View.GONE);
-                textNoItems.setVisibility(View.VISIBLE);
-            }
+        hasDevices = devices != null && !devices.isEmpty();
+        applyVisibility();
+        if(!hasDevices) {
             return;
-        }
-        if(recyclerView != null && textNoItems != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            textNoItems.setVisibility(View.GONE);
         }
 
         // A new Boolean[] holds nulls, and the adapter unboxes its entries, so the fill to false
